The title of a search results page in the menu pager shows only the category's name, so the user has to open the page and scroll to learn whether the search found two dishes or fifty, or nothing at all. Let a screen choose to have that title also show the number of results, in brackets after the name, for example "Search (12)". The number must match the results the page itself is given, including zero when there are none. Titles of all other pages stay as they are, and so does every title unless a screen asks for the count.

getPageTitle looks up the category at the given position and returns its display name, whatever kind of page it is. For most pages that is enough, since the name says what is inside. A search page is different: its content depends on what the user typed, and the useful fact about it is how much was found. The adapter already has that fact, because the SEARCH_RESULTS case in getItem takes the category's tag as the result list and passes it to SearchMenuCategoryFragment.newInstance. It just never reaches the title.

The subtle part is what counts as a result. The tag is used only when it is an ArrayList, and anything else, a missing tag included, gives the page an empty list. If the title made its own decision about the tag, the two could drift apart, and a title promising results over an empty page is worse than no number. So I move that expression unchanged into a small private helper, getSearchResults, and have both the page and the title call it. The helper keeps the raw ArrayList type, so newInstance receives an argument of the same type as now and the call compiles as it does today.

The count has to be something a screen asks for. MenuPageFragment builds this adapter with the fragment manager, activity, navigator and category list, and otherwise uses getCount; it presumably feeds an indicator that draws the titles. Longer titles could upset that layout, so they should not appear unasked. A boolean field that starts false, with a setter setResultCountInTitle, leaves the constructor alone and existing callers get the same titles. Another constructor parameter would force that caller to change for something it may not want.

I could also have the code that creates the search category write the number into its display name. That would need no change here, but it would put presentation into the category's name, affect anything else that reads the name, and go stale if the tag were replaced later. Working it out when the title is requested avoids all three. I check the display mode with a switch, as getItem does, and send every mode other than SEARCH_RESULTS to a default branch that returns the plain name. A tag on some other kind of category therefore never produces a number.

Take a category named "Search" in SEARCH_RESULTS mode whose tag is an ArrayList of 12 items. At present getPageTitle returns "Search". With the option off it still does, and with it on it returns "Search (12)". If the tag is null, the page gets an empty list both before and after, and the title with the option on reads "Search (0)". A category named "Soups" in DEFAULT mode gives "Soups" either way. The suffix holds only a number and brackets, so there is no new wording to translate.

Timing needs some care. The title reads the tag each time it is asked for, while the page receives its list when getItem builds it. If someone swaps the tag for another list while an already built page is still in use, the title can show the new count over the old results. That is a limit of how pages are supplied today and not something this option should try to solve, but whoever turns it on should know about it.

The setter does not call notifyDataSetChanged itself. getItemPosition returns POSITION_NONE, so every notification makes the pager drop and set up its pages again, which is wasteful if the option is chosen right after construction, as I expect it will be. The setter's comment says that titles already on screen change only after a notification, leaving the moment to the caller.

A test should pin that titles are plain by default, that a search category with a list shows its size once the option is on, that a null or non-ArrayList tag shows zero, and that another display mode keeps its plain name even when its tag is a filled ArrayList. Switching the option off again should bring back the plain title.

@@ -34,6 +34,11 @@
 
     private final MenuNavigator navigator;
 
+    /**
+     * When set, the title of a search page ends with its number of results, as in "Search (12)".
+     */
+    private boolean resultCountInTitle;
+
     public CategoriesPagerAdapter(FragmentManager fm,
                                   MainActivity activity,
                                   MenuNavigator navigator,
@@ -43,6 +48,14 @@
         this.activity = activity;
         this.navigator = navigator;
         this.menuCategories = menuCategories;
+    }
+
+    /**
+     * Chooses whether the title of a search page shows how many results the page is given. Off by
+     * default. Titles already on screen change only after notifyDataSetChanged.
+     */
+    public void setResultCountInTitle(boolean resultCountInTitle) {
+        this.resultCountInTitle = resultCountInTitle;
     }
 
     @Override
@@ -63,11 +76,7 @@
                 fragment = Fragment.instantiate(this.activity, GiftCategoryFragment.class.getName());
                 break;
             case SEARCH_RESULTS:
-                // The category's tag is used as the search result list only when it is an
-                // ArrayList; anything else gives an empty list.
-                fragment = SearchMenuCategoryFragment.newInstance(
-                        category.getTag() instanceof ArrayList ? (ArrayList) category.getTag() : new ArrayList()
-                );
+                fragment = SearchMenuCategoryFragment.newInstance(getSearchResults(category));
                 break;
             case IMAGE_VIEW_WITH_CHEF_DETAILS:
                 fragment = Fragment.instantiate(this.activity, HomeMadeFragment.class.getName());
@@ -110,6 +119,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuCategories.get(position).getDisplayName();
+        MenuCategory category = menuCategories.get(position);
+        if (!resultCountInTitle) {
+            return category.getDisplayName();
+        }
+
+        switch (category.getDisplayMode()) {
+            case SEARCH_RESULTS:
+                return category.getDisplayName() + " (" + getSearchResults(category).size() + ")";
+            default:
+                return category.getDisplayName();
+        }
+    }
+
+    /**
+     * The category's tag is used as the search result list only when it is an ArrayList; anything
+     * else gives an empty list. Shared by the search page and its title, so that both agree.
+     */
+    private static ArrayList getSearchResults(MenuCategory category) {
+        return category.getTag() instanceof ArrayList ? (ArrayList) category.getTag() : new ArrayList();
     }
 }
